The text of page 37 of the 1786 edition can only be had with terminal styling baked into it. Written to a file or searched, the emphasised terms come with escape sequences around them, so a phrase such as "an sich völlig" does not match. Please make it possible to ask for this page as clean text, with the same wording, line numbers and line breaks. Anyone who does not ask must get exactly the styled page they get today.

The constructor takes no arguments and writes the styling straight into the strings. Four terms on this page are affected: "an sich", "Nöthigung" and "Sollen" open with gms.EM, "Imperativ" opens with gms.STRONG, and each closes with the literal reset sequence, ESC followed by [0m. Nothing at construction lets a caller decline that, so whoever wants the bare words has to clean the strings afterwards.

The effect is easy to see on two lines. In line[6] the reset sits between "an sich" and " völlig", so a search for "an sich völlig" fails although the page reads exactly that. In line[10] the reset sits between "Nöthigung" and the semicolon, so line[10].contains("Nöthigung;") is false. With a plain page, line[6] holds "Wille nicht an sich völlig der Vernunft gemäß (wie es" after its number, and both searches succeed. Likewise line[19] becomes "[19]    Imperativ." with nothing between the word and its period.

I add a second constructor that takes a boolean, and let the existing one delegate to it with false. Stripping the sequences from the finished array with a regular expression would also work, but it would have to guess at the form of gms.EM and gms.STRONG, which are defined elsewhere. Choosing the pieces before the strings are built needs no such guess. Duplicating the page text in a plain version is worse still, since a correction to the transcription would then have to be made twice.

The opening and closing sequences have to be switched together. If only the openers were empty, a plain page would still carry four stray resets; if only the reset were empty, styling would run on past the term. So I settle em, strong and reset side by side at the top, from the same flag, and the four lines use only those. This assumes gms.EM and gms.STRONG are Strings, which is probably so given how they are concatenated here, and the compiler will settle it.

I considered marking emphasis in the plain page with underscores or asterisks so that it is not lost. I decide against it: such marks would sit in the same spots as the escape sequences and break the same searches. The cost is that a plain page no longer shows which words are stressed, and a reader who needs that can take the styled page. The comment above "Imperativ" explains why its period prints unstyled, which only makes sense for the styled page, so it needs rewording.

A test should pin down both sides. The no-argument page must equal the page built with false, element by element, and its line[19] must still be the number, gms.STRONG, "Imperativ", the reset and a period. The page built with true must contain no ESC character in any element, and must equal the styled page once gms.EM, gms.STRONG and the reset are replaced by nothing. That last comparison also guards the wording and the bracketed line numbers.

@@ -3,6 +3,20 @@
 final class Gms_1786_37 extends Gms_page {
 
     Gms_1786_37() {
+
+        this(false);
+
+    }
+
+    // With plain set, the text carries no escape sequences, so that it can be searched or written
+    // to a file as it is. Wording, line numbers and line breaks are the same either way.
+    Gms_1786_37(boolean plain) {
+
+        // Every em or strong below is closed by reset. All three are empty together, so a plain
+        // page never keeps half a pair.
+        final String em = plain ? "" : gms.EM;
+        final String strong = plain ? "" : gms.STRONG;
+        final String reset = plain ? "" : "\u001b[0m";
 
         edition = "1786";
         number = "37";
@@ -18,11 +32,11 @@
         line[3] = "[3]     hinlänglich, ist dieser noch subjectiven Bedingungen (ge-";
         line[4] = "[4]     wissen Triebfedern) unterworfen, die nicht immer mit";
         line[5] = "[5]     den objectiven übereinstimmen; mit einem Worte, ist der";
-        line[6] = "[6]     Wille nicht " + gms.EM + "an sich\u001b[0m völlig der Vernunft gemäß (wie es";
+        line[6] = "[6]     Wille nicht " + em + "an sich" + reset + " völlig der Vernunft gemäß (wie es";
         line[7] = "[7]     bey Menschen wirklich ist); so sind die Handlungen, die";
         line[8] = "[8]     objectiv als nothwendig erkannt werden, subjectiv zufäl-";
         line[9] = "[9]     lig, und die Bestimmung eines solchen Willens, objectiven";
-        line[10] = "[10]    Gesetzen gemäß, ist " + gms.EM + "Nöthigung\u001b[0m; d. i. das Verhältniß";
+        line[10] = "[10]    Gesetzen gemäß, ist " + em + "Nöthigung" + reset + "; d. i. das Verhältniß";
         line[11] = "[11]    der objectiven Gesetze zu einem nicht durchaus guten Wil-";
         line[12] = "[12]    len wird vorgestellt als die Bestimmung des Willens ei-";
         line[13] = "[13]    nes vernünftigen Wesens zwar durch Gründe der Ver-";
@@ -31,10 +45,11 @@
         line[16] = "[16]         Die Vorstellung eines objectiven Princips, so-";
         line[17] = "[17]    fern es für einen Willen nöthigend ist, heißt ein Ge-";
         line[18] = "[18]    bot (der Vernunft) und die Formel des Gebots heißt";
-        // This term uses gms.STRONG rather than gms.EM, but it is closed by the same reset
-        // sequence. The period after it therefore prints unstyled.
-        line[19] = "[19]    " + gms.STRONG + "Imperativ\u001b[0m.";
-        line[20] = "[20]         Alle Imperativen werden durch ein " + gms.EM + "Sollen\u001b[0m ausge-";
+        // This term uses strong rather than em, but it is closed by the same reset. On a styled
+        // page the period after it therefore prints unstyled; on a plain page it follows the
+        // word directly.
+        line[19] = "[19]    " + strong + "Imperativ" + reset + ".";
+        line[20] = "[20]         Alle Imperativen werden durch ein " + em + "Sollen" + reset + " ausge-";
         line[21] = "[21]    druckt, und zeigen dadurch das Verhältniß eines objecti-";
         line[22] = "[22]    ven Gesetzes der Vernunft zu einem Willen an, der sei-";
         line[23] = "[23]    ner subjectiven Beschaffenheit nach dadurch nicht nothwen-";
